A filter chip built from layout attributes keeps a null value for good, and assigning its public field by hand does not change the text on screen. Owners should be able to give an existing chip a new value, with its text and reported value staying in step.

The chip gets its value only through the string constructor, as the comment on the field admits, and getValue simply returns that field. A chip built from layout attributes therefore answers null. The field is public, so an owner can assign it later, but a plain assignment touches no view: getValue then returns the new string while the text on screen stays as it was. What is missing is one operation that changes both.

I add a setter next to getValue that stores the string and writes it to filterView. Reading the value from a layout attribute is the other route the comment suggests, but it helps only when the value is known in the layout file, and it does nothing for a chip whose value changes at runtime. Making the field private would close the awkward path, but other code may rely on it, so it stays public and its comment points to the setter. Existing callers, which pass the value at construction, need no change.

Selection is the case that needs a decision. I leave the selected state alone and do not call the platform listener, because a new value is not a tap. This matters to owners that collect values: the filter bar adds getValue to its filtered elements when a chip becomes selected and removes getValue when it is deselected. If a selected chip goes from "A" to "B" in between, the bar would try to remove "B" and leave "A" behind. The chip cannot repair a collection it does not own, so the comment tells owners to update what they stored.

For a chip built from layout attributes, getValue returns null today; after it is given "Web", getValue returns "Web" and the text view shows "Web". Passing null is allowed: the text goes blank and getValue returns null. A test should pin down the value and text together, that a selected chip stays selected, and that the listener is not called.

@@ -23,7 +23,9 @@
 	}
 	
 	/**
-	 * Set only by the string constructor; chips built from layout attributes keep a null value.
+	 * Set by the string constructor or by setValue; chips built from layout attributes have a null
+	 * value until setValue is called. Assigning this field directly does not update the shown
+	 * text.
 	 */
 	public String value;
 	
@@ -96,6 +98,16 @@
 		return value;
 	}
 	
+	/**
+	 * Changes the value and the text shown for it; null leaves the chip blank. The selected state
+	 * is kept and the platform listener is not called, so an owner that stored the old value of a
+	 * selected chip has to replace it there.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+		filterView.setText(value);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view != null) {
